A TextViewSelector that is declared disabled in its layout XML shows its selector icon in the enabled color until setEnabled is called again. The icon should match the view's enabled state from the moment the view is created, so that a disabled selector never looks active.

The icon tint is decided in two places. `setEnabled` picks `iconColor` or `disabledColor` from `isEnabled`, but the init block always tints with `iconColor`. That would be harmless if `setEnabled` always ran later, but `TextView` handles the `android:enabled` attribute inside its own constructor and calls `setEnabled` from there. At that point the subclass fields are not assigned, so `startDrawable` is still null and the safe call does nothing. Init then tints the icon as enabled without looking at `isEnabled`. The generated view bindings look the selector up in inflated layouts, so creation from XML is a normal path for this view.

With `android:enabled="false"`, the present lines leave `isEnabled` false and the icon in `iconColor`. With the new lines, init reads `isEnabled` after `startDrawable` is assigned, so the icon gets `disabledColor`. With the attribute absent or true, `isEnabled` is true and the icon gets `iconColor`, exactly as now. Later calls to `setEnabled` choose the same colors as before.

I could repeat the condition in init, but two copies of the color choice are how the two places came to disagree. Calling `setEnabled(isEnabled)` from init would also work, but it calls an overridable framework method during construction only to get its side effect. A small private function that tints `startDrawable` from the current state serves both callers. The early call from the superclass constructor must stay safe, so the function keeps the `startDrawable?.` form. When the receiver is null, Kotlin does not evaluate the argument, so `getColor` is not reached before its delegate exists. In init, the tint has to come after the assignment to `startDrawable`, otherwise it would be skipped in the same way.

A test should inflate the view with `android:enabled="false"` and check that the icon has the disabled tint without any further call. It should also check that a default view starts with `iconColor`, and that switching `isEnabled` in both directions changes the tint.

@@ -89,16 +89,20 @@
     }
 
     /**
-     * Retints the selector icon: iconColor when enabled, disabledColor when disabled.
+     * The superclass constructor also calls this for android:enabled, before startDrawable is
+     * assigned. That call tints nothing, so init applies the tint itself.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        tintSelectorIcon()
+    }
 
-        if (isEnabled) {
-            startDrawable?.tintDrawable(getColor(ColorResources.iconColor))
-        } else {
-            startDrawable?.tintDrawable(getColor(ColorResources.disabledColor))
-        }
+    /**
+     * Tints the selector icon: iconColor when enabled, disabledColor when disabled.
+     */
+    private fun tintSelectorIcon() {
+        val colorRes = if (isEnabled) ColorResources.iconColor else ColorResources.disabledColor
+        startDrawable?.tintDrawable(getColor(colorRes))
     }
 
     /**
@@ -111,12 +115,12 @@
     }
 
     init {
-        // Sized and tinted here once; setEnabled only changes its tint later.
+        // Sized here once and tinted for the initial state; setEnabled only changes its tint later.
         val drawableStart = getDrawable(ColorRes.selectorIcon)
 
         drawableStart?.setBounds(0, 0, drawableSize, drawableSize)
-        drawableStart?.tintDrawable(getColor(ColorResources.iconColor))
         startDrawable = drawableStart
+        tintSelectorIcon()
 
         setBackgroundResource(ColorRes.selectorBackground)
 
